The album photo grid can only be reloaded in two ways. One is to leave and reopen it. The other is to wait for an upload on this device to finish. If the first request fails, the user gets a toast and an empty grid with nothing to try again. Photos added elsewhere also never appear until the screen is reopened. Album screens should offer a refresh action in their menu that reloads the photos in place. Tapping it while a load is still running should not start a second request, and the user should be told that loading is in progress.

Right now the album case (type 3) loads photos once, from onCreate through initData into getAlbum. After that, the only thing that triggers getAlbum is onUploadSuccess, which runs when an UploadPicEvent arrives on the bus. The error path only calls onRequestError("请求异常"), and that just shows a toast. A response whose code is not 0 leaves the grid exactly as onStart left it, which is cleared. In both cases the user ends up with an empty grid and no way to retry from this screen.

The menu already has an album-specific entry: onCreateOptionsMenu inflates R.menu.plus when mType is 3. That makes the options menu the natural place for a reload action. The screen grid is set up with RxvUtils.initGridRxvNoRefresh, so pull-to-refresh is deliberately off. Switching the list setup is a larger change and depends on helpers I would still have to check. A menu entry stays local to this class.

I don't want to add a new menu resource just for one item, so I add the entry in code with menu.add inside the existing type 3 branch. Its title is "刷新", in line with the other Chinese strings here. Its id is a private constant based on Menu.FIRST plus an offset. That keeps it well below the generated resource ids, which probably sit in the 0x7f range, so it cannot collide with R.id.plus or R.id.showcard. onOptionsItemSelected gets one more else-if branch for that id. The method still returns true for every item, so the comment above that return stays accurate.

Repeated taps need a guard. getAlbum subscribes a fresh Subscriber each time, and each one clears the adapter in onStart and sets the list in onNext. Two overlapping requests would both clear the grid and both fill it, and the second response would overwrite the first for no reason. I add a boolean mLoading. It is set to true in the subscriber's onStart and reset to false in onCompleted and onError. In RxJava 1, onStart runs synchronously inside subscribe on the calling thread. So by the time the menu handler returns, the flag is already set, and a second tap on the main thread will see it. The refresh goes through a small refreshAlbum method. If mLoading is true it shows "正在加载" and returns. Otherwise it calls getAlbum.

I leave onUploadSuccess as it is. An upload is a stronger reason to reload than a manual tap, and changing how it behaves is outside this request. If it overlaps a manual refresh, that only happens as often as it can today with two upload events. The refresh itself needs no extra clearing, because getAlbum's onStart already clears the adapter and calls notifyDataSetChanged. The empty state and setHide logic in onNext applies to a refresh just as it does to the first load.

The edge cases stay simple. Type 4 screens get the cardshow menu only when model is not null, and they never see the refresh entry because it sits only in the type 3 branch. Type 2 and other types get no menu entries at all. A type 3 screen always has a non-null model, since initView already reads model.cover_depict. So refreshAlbum reading model.id through getAlbum adds no new risk. Nothing callers pass changes: startActivity, the extras and the type numbers all stay the same.

As an example, take an album with id 12 whose first request fails. Today the user sees "请求异常" and an empty grid, and the grid stays empty until they leave or an upload finishes. With the new entry, tapping "刷新" sends getPhotolist again with displayId "12". If the grid was showing, onStart clears it first, and on success onNext fills it and hides the error pager. If the user taps twice quickly, the second tap finds mLoading true. It shows "正在加载" and sends no request, so only one request is in flight.

A test should check that the type 3 menu contains the refresh entry and the type 4 menu does not. It should check that selecting the entry issues exactly one photo list request for the album id. It should also check that a second selection before the first request finishes produces the "正在加载" toast instead of another request. Finally, after the request fails, mLoading must be false again so that a later refresh goes through.

@@ -63,6 +63,10 @@
      * in the Intent, from which onCreate reads it back.
      */
     private static int mType;
+    /** Id of the refresh entry added to the album menu in code; kept apart from generated ids. */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    /** True while an album request runs, so a manual refresh does not start a second one. */
+    private boolean mLoading;
 
     /**
      * 启动入口 两用
@@ -151,6 +155,8 @@
         menu.clear();
         if (mType==3){
             getMenuInflater().inflate(R.menu.plus, menu);
+            // Reload entry for the album, since otherwise only an upload event reloads the photos.
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
         }else  if (mType==4&&model!=null){
             getMenuInflater().inflate(R.menu.cardshow, menu);
         }
@@ -168,6 +174,8 @@
             UpLoadPicExhibitionActivity.startActivityForAlbum(mContext,1,params);
         } else if (item.getItemId() == R.id.showcard) {
             PartyBuildActivity.startActivity(mContext,PartyBuildActivity.贺卡列表);
+        } else if (item.getItemId() == MENU_REFRESH) {
+            refreshAlbum();
         }
         // Returns true for every item, so the selection counts as handled even when no branch
         // matched.
@@ -195,17 +203,19 @@
                     @Override
                     public void onStart() {
                         super.onStart();
+                        mLoading = true;
                         mAdapter.clear();
                         mAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onCompleted() {
-
+                        mLoading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mLoading = false;
                         onRequestError("请求异常");
                     }
 
@@ -235,6 +245,18 @@
         getAlbum();
     }
 
+    /**
+     * Reloads the album photos from the menu. While a request is still running it only tells the
+     * user, so repeated taps do not start overlapping loads.
+     */
+    private void refreshAlbum(){
+        if (mLoading){
+            showToast("正在加载");
+            return;
+        }
+        getAlbum();
+    }
+
     private void onRequestError(String msg){
         showToast(msg);
     }
